Message metadata carries an account key, a name, a role and a from-current-user flag, yet there is no way to ask whether two messages come from the same sender. Equality does not answer it, because attachments and local state count too, so a timeline that wants to group neighbouring messages has to work out the rule itself. Please let a message's metadata tell whether another's has the same sender. It must cope with no previous message and with missing account keys, and must not merge people who merely share a name. Equality, hashing and the stored form stay unchanged.

The class holds everything known about who sent a message: senderAccountKey, senderName, senderRole and fromCurrentUser. The only comparison it offers is equals, and the header says that covers all seven properties. That is right for map keys but wrong for the question a message list asks, which is whether this bubble belongs to the same person as the one before it. Anyone who needs that today must pick fields by hand and decide what a null key means.

A concrete pair shows the gap. Take two messages in conversation "c1", both with senderAccountKey "a1", senderName "Recruiter" and the same role, where the first has isLocalMessage true and the second false. The present equals reaches its isLocalMessage check and returns false. The new hasSameSenderAs looks at the two keys, finds "a1" on both sides and returns true. If the second key were "b2", it would return false even though the names match, which is what keeps two people with one display name apart.

I considered loosening equals instead, but it must agree with hashCode, and the header promises that equal values are interchangeable as map keys. Ignoring local state or attachments there would change what existing lookups return. A separate method leaves that contract alone. Nothing about the stored properties changes either: the method adds no field and computes its answer from what is already there, so the encoded form of the metadata is untouched.

The order of the checks matters. The account key comes first because it is the strongest evidence. The fromCurrentUser flag is tempting as a first test, but this metadata is encoded to JSON in one place and decoded in another, so the flag probably reflects the point of view of whoever wrote it. Two different people could then both carry true. When both keys are present they decide the matter, and the flag is consulted only when at least one key is missing. At that point two messages flagged as the signed-in user's count as one sender, and a flagged one never matches an unflagged one.

When neither message is flagged and a key is missing, I have to choose how much to trust the name. If exactly one side has a key, I answer false: a matching name does not prove that the keyless message came from that account. If both lack a key, the name and role decide, and only inside one conversation, since a display name says little outside it. So two keyless messages named "Recruiter" with equal roles match when both have conversationId "c1", and do not match when one has "c2". A null senderName never matches, because two unknown senders are not known to be the same one.

I deliberately do not require equal conversationId when the keys agree. The sync code passes a value called userId as the first constructor argument, while the timeline record passes a conversationId, so the two may not always hold comparable values. I still have to check that, but an account identifies a person in either case, and the key comparison does not need the conversation.

The result is symmetric, but it is not an equivalence. A keyless message from the signed-in user matches keyed ones that are also flagged, even if those two carry different keys, and a message with no key, no name and no flag does not match itself. That is fine for comparing neighbours and wrong for bucketing a whole list, so the method's comment has to say so. The argument may be null, because the first message in a list has no predecessor, and the answer there is false.

Tests should pin each rung: equal keys with differing local state, different keys with the same name, both flags set with one key missing, one flag set with one key missing, one key missing with equal names and no flags, and the keyless name match within and across conversations. I would add the null argument and the null name, and run each pair both ways round to hold the symmetry. The direct constructor accepts null sender details, so its comment should mention what leaving them out costs in matching.

@@ -4,6 +4,7 @@
  * with a bitmask of decoded properties and rejects incomplete input; the other builds a value
  * directly and checks only conversationId. equals, hashCode and toString cover all seven
  * properties, so two values with the same contents are interchangeable as map keys.
+ * hasSameSenderAs compares only who sent the message, for grouping neighbouring messages.
  */
 package app.conversation3;
 
@@ -36,6 +37,7 @@
     public final String conversationId;
     public final boolean fromCurrentUser;
     public final Boolean isLocalMessage;
+    /** Account of the sender, or null when unknown; hasSameSenderAs trusts it before the name. */
     public final String senderAccountKey;
     public final String senderName;
     public final SenderRole senderRole;
@@ -92,6 +94,38 @@
         return this.senderRole == other.senderRole;
     }
 
+    /**
+     * Whether both messages come from the same sender, whatever their attachments or local state.
+     * A null other, as for the first message of a list, gives false. Meant for comparing two
+     * neighbouring messages: with missing account keys the answer is not transitive, so it does
+     * not replace equals.
+     */
+    public final boolean hasSameSenderAs(MessageMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.senderAccountKey != null && other.senderAccountKey != null) {
+            return this.senderAccountKey.equals(other.senderAccountKey);
+        }
+        // At least one key is missing, so the signed-in user is recognised by the flag.
+        if (this.fromCurrentUser || other.fromCurrentUser) {
+            return this.fromCurrentUser && other.fromCurrentUser;
+        }
+        // A name alone does not tie a message without a key to a known account.
+        if (this.senderAccountKey != null || other.senderAccountKey != null) {
+            return false;
+        }
+        return hasSameNamedSenderAs(other);
+    }
+
+    /** Fallback without account keys: name and role, which only identify within a conversation. */
+    private boolean hasSameNamedSenderAs(MessageMetadata other) {
+        return this.senderName != null
+                && this.senderName.equals(other.senderName)
+                && this.senderRole == other.senderRole
+                && AppScreensKt.equalsNullable(this.conversationId, other.conversationId);
+    }
+
     @Override
     public final int hashCode() {
         // conversationId is dereferenced without a null check, so hashing relies on it being
@@ -118,7 +152,9 @@
 
     /**
      * Direct constructor: only conversationId is checked, and every other reference property may
-     * be null.
+     * be null. Without a senderAccountKey, hasSameSenderAs can only go by fromCurrentUser or by
+     * the name and role, and a message that lacks the name as well matches no other sender unless
+     * both are from the signed-in user.
      */
     public MessageMetadata(String str, ArrayList list, boolean z, String str2, String str3, Boolean bool, SenderRole senderRole2) {
         AppScreensKt.checkNotNullParameter(str, "conversationId");
